Fifteen methods in RandomMessagePrinter print one of three lines depending on whether the clock is before, at or after a reference time. Each test in that choice reads the clock again, so one decision can rest on two different times. If the clock equals the reference at the first test and moves on before the second, the "after" line is printed and the match is lost. Make every such choice rest on a single moment, with the same rule in all fifteen methods, and make that rule checkable with fixed times. Keep the texts, their order and the output streams as they are.

The weakness is in how the three-way choice is written. Each of the fifteen methods holds a reference time in baseTime, tests System.currentTimeMillis() < baseTime, and if that fails tests System.currentTimeMillis() == baseTime. Those are two separate calls, so the clock may give two different answers while a single line is being chosen. The structure reads like a comparison of two numbers, but up to three values are involved: the reference and two readings.

A concrete case in printListAndTimeCheck shows it. Suppose baseTime is 1000 and the first test reads 1000. That is not less than 1000, so control moves to the second test. If the millisecond ticks over in between, the second test reads 1001, which is not equal, and the method prints the line starting "taper segregation". At no single moment was that the result of a full comparison: the first reading matched the reference exactly and should have given "calorie maple". With one reading of 1000 used for both tests, "calorie maple" is printed.

The wall clock can also be set back, which gives a stranger result. With baseTime at 1000, a first reading of 1000 and a second of 999, the present tests reject "less than" on the first value and "equal" on the second, so the final else runs. The line meant for a later clock comes out although neither reading is later than the reference. With a single reading of 1000 the middle line is printed, and a single reading of 999 gives the first line. Whichever moment the reading falls on, the line agrees with it.

The fix is therefore to take the time once, hold it in a local, and compare that local with baseTime. I could do that in place by adding a variable to each method, and it would cure the fault. But it would leave fifteen copies of the same if chain, and the fault is there fifteen times precisely because the chain was written out each time. One shared routine that receives the stream, the reference and the three texts means the rule is stated once and cannot drift between methods.

I split that routine in two. printByClock reads the clock and prints, and chooseByTime takes the current time as a parameter and returns the text. The reason is testing. A routine that reads the real clock can only be pushed into the "equal" case by luck, whereas a function of two longs and three strings can be driven into every case with plain numbers. printByClock stays private because nothing outside needs it. chooseByTime is package-private so that a test in the same package can call it, and it adds nothing to the public surface.

Eight of the methods print to System.out directly and take baseTime from System.currentTimeMillis() themselves. The other seven print through a local called out and use a reference returned by some earlier helper call. Passing the stream as the first argument covers both groups without altering where anything goes: each call hands over the same expression the method prints to now.

The reference itself must stay where it is. It would be tempting to fold the System.currentTimeMillis() assignment of the eight methods into the shared routine as well, but the seven others need to supply their own value, and merging the two readings into one would make the comparison always equal. So baseTime remains a separate earlier reading in the caller, and only the reading on the other side of the comparison is unified.

For those eight methods the practical effect is on the middle line. Today it needs the reference and both test readings to agree, so three calls have to land in the same millisecond. Afterwards only two have to. The middle line may thus appear slightly more often than it does now, and the last line slightly less often. That is the intended consequence and the one difference a caller could observe in the output.

For the seven methods with a reference from a helper, the likelihood depends on what that helper returns, and I make no assumption about it. If the value is well behind the clock, the third line is printed before and after; if it is well ahead, the first line is printed before and after. For example, with baseTime 5000 and a clock near 1000, the first test succeeds at once in the present code, and the new choice also returns the first text. Only readings at or around the reference are affected.

Argument order deserves care, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the branches stand today, which is earlier than the reference, equal to it, later than it, and I name the parameters beforeBase, atBase and afterBase to say so. Every text is carried over character for character. At the call sites I put each string on its own line, so the three outcomes can still be read at a glance.

Two comments describe the present behaviour and need attention. The one in printListAndTimeCheck says outright that the clock is read separately in each condition and that the tests can see different values, which stops being true. The one in printTimeCheckAndRandomWord speaks of "both reads" falling in the same millisecond, which is vague about which reads it means. I reword both so that they describe one reading taken after baseTime and compared with it.

Evaluating the three texts before the choice costs nothing, since they are string literals with no side effects. The selected text goes to println on a PrintStream as a String, exactly as each branch does now, so line endings and encoding are handled the same way. No import is needed, because PrintStream is already the type of the local out variables. The methods keep their names, parameters and return types, so existing calls compile unchanged.

A test should pin the boundary in chooseByTime: with a reference of 1000, a time of 999 returns the first text, 1000 the second and 1001 the third. I would add one case with the two values far apart in each direction, to show that only the ordering matters. Since the comparison uses the relational operators on long and not a subtraction, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE also order correctly, and one assertion on that guards against someone later rewriting it as a difference.

For the printing side, a test can replace System.out with a capturing stream, call printTimeStatusOnly and check that exactly one line comes out and that it is one of the three known texts. It should not insist on which one, because that still depends on the real clock. Together with the fixed-value cases, this covers the rule itself and the wiring of a caller without making the suite sensitive to timing.

@@ -79,16 +79,13 @@
         // out, becomes the reference time for the three-way check below.
         long baseTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // System.currentTimeMillis() is read separately in each condition, so the two tests can
-        // see different clock values. A later baseTime selects the first line, an exactly equal
-        // reading selects the second, and any other outcome selects the third.
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("invoice brutal merciful certification geographical strategy linger agitation buffalo");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("calorie maple");
-        } else {
-            out.println("taper segregation softness conclusive slap soften soothe pant outlet gown");
-        }
+        // The clock is read once for the whole choice. A baseTime later than that reading selects
+        // the first line, an exactly equal one selects the second, and an earlier one selects the
+        // third.
+        printByClock(out, baseTime,
+                "invoice brutal merciful certification geographical strategy linger agitation buffalo",
+                "calorie maple",
+                "taper segregation softness conclusive slap soften soothe pant outlet gown");
         out.println("tutor absorption global humorous hydrocarbon hoist atmosphere");
         for (int i = 0; i < 45; i++) {
         }
@@ -102,17 +99,14 @@
      * LogHelper and OooO00o_2 have grown.
      */
     public static void printTimeCheckAndRandomWord(String[] args) {
-        // baseTime is read just before the checks. The first line needs the wall clock to step
-        // backwards between reads, and the second needs both reads to fall in the same
-        // millisecond. Otherwise the third line prints.
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("amateur whereby diet radical collide humanistic majesty");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("intent needle thorough replacement commonplace commence");
-        } else {
-            System.out.println("threshold kidnap shameful diagnose recruiter assassinate humanistic spiral reserved terrify exceptional domestic");
-        }
+        // baseTime is read just before printByClock takes its own single reading. The first line
+        // needs the wall clock to step backwards between the two, and the second needs both to
+        // fall in the same millisecond. Otherwise the third line prints.
+        long baseTime = System.currentTimeMillis();
+        printByClock(System.out, baseTime,
+                "amateur whereby diet radical collide humanistic majesty",
+                "intent needle thorough replacement commonplace commence",
+                "threshold kidnap shameful diagnose recruiter assassinate humanistic spiral reserved terrify exceptional domestic");
 
         for (int i = 0; i < 11; i++) {
         }
@@ -184,13 +178,10 @@
         }
 
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("underline decisive");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("shady intolerant limestone");
-        } else {
-            System.out.println("analogy outlet");
-        }
+        printByClock(System.out, baseTime,
+                "underline decisive",
+                "shady intolerant limestone",
+                "analogy outlet");
 
         // The checked Exception is caught at once and rethrown as an unchecked RuntimeException
         // with it as the cause. The method therefore needs no throws clause, and every call ends
@@ -208,13 +199,10 @@
      */
     public void printTimeStatusAndFooter() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("rear");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("deputy grant haul ripple industrious hijack");
-        } else {
-            System.out.println("subordinate magnet frustrate bald prevalent conclusive pregnant clamp identification violent restructure confer");
-        }
+        printByClock(System.out, baseTime,
+                "rear",
+                "deputy grant haul ripple industrious hijack",
+                "subordinate magnet frustrate bald prevalent conclusive pregnant clamp identification violent restructure confer");
         for (int i = 0; i < 91; i++) {
         }
 
@@ -246,13 +234,10 @@
      */
     public String returnAfterRandomList() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("peer suffice criminal virgin propagate nourish subdue circulation capable kinetic untie");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("reveal regulation");
-        } else {
-            System.out.println("mustard blouse sensible");
-        }
+        printByClock(System.out, baseTime,
+                "peer suffice criminal virgin propagate nourish subdue circulation capable kinetic untie",
+                "reveal regulation",
+                "mustard blouse sensible");
         for (int i = 0; i < 56; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -308,13 +293,10 @@
         // OooO0o receives the calculated value with the stream and label, and its long result is
         // the reference time for the comparison below.
         long baseTime = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("conformity donor collaborative weaver plead");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("drought hypothesis anxiety stroll snail jewellery impact clasp virtually snail overtake");
-        } else {
-            out.println("instantaneous judicial ornamental throne");
-        }
+        printByClock(out, baseTime,
+                "conformity donor collaborative weaver plead",
+                "drought hypothesis anxiety stroll snail jewellery impact clasp virtually snail overtake",
+                "instantaneous judicial ornamental throne");
         // A new Calendar is created here, separate from any value used earlier in the method.
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printWords("closet",
@@ -344,13 +326,10 @@
         Log.d("glamorous", "defect offence");
         System.out.println("dependant impose accord oblige accrue ignore");
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("construction misery adversity choice suburban flame guitar overhear memo genetic hook scandal streamline favor");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("prey trader nut microscopic excess certify usage filth mute clasp citation");
-        } else {
-            System.out.println("ohm portray duplicate datum");
-        }
+        printByClock(System.out, baseTime,
+                "construction misery adversity choice suburban flame guitar overhear memo genetic hook scandal streamline favor",
+                "prey trader nut microscopic excess certify usage filth mute clasp citation",
+                "ohm portray duplicate datum");
     }
 
     /**
@@ -392,13 +371,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "specimen");
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("hide conqueror code lipstick segregation barley insignificant analogue alongside analytical proper");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("emerge predominantly flush proposition deprive perpendicular");
-        } else {
-            out.println("momentary ripple pasture gap mock handicap divine deforestation inasmuch presentation retard forge desolate unethical");
-        }
+        printByClock(out, baseTime,
+                "hide conqueror code lipstick segregation barley insignificant analogue alongside analytical proper",
+                "emerge predominantly flush proposition deprive perpendicular",
+                "momentary ripple pasture gap mock handicap divine deforestation inasmuch presentation retard forge desolate unethical");
     }
 
     /**
@@ -407,13 +383,10 @@
      */
     public String returnAfterCalcAndList() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("competence necessity hostage association subconscious kindle nap slack homogeneous way");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("specific bull deformation erosion");
-        } else {
-            System.out.println("flee distribution nourish pulley vision evolve diagnose magnitude infinitely persist bore");
-        }
+        printByClock(System.out, baseTime,
+                "competence necessity hostage association subconscious kindle nap slack homogeneous way",
+                "specific bull deformation erosion",
+                "flee distribution nourish pulley vision evolve diagnose magnitude infinitely persist bore");
         int x0 = OooO00o_2.OooO00o(77);
         int y0 = OooO00o_2.OooO00o(31);
         int x = x0 * y0 - x0 / y0;
@@ -440,14 +413,10 @@
     public void throwAfterLogAndCalc() {
 
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("indicative");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("handgun fraction unrealistic snail quench accumulate fraction irritate endanger");
-        } else {
-
-            System.out.println("Roman endanger maintenance stubborn");
-        }
+        printByClock(System.out, baseTime,
+                "indicative",
+                "handgun fraction unrealistic snail quench accumulate fraction irritate endanger",
+                "Roman endanger maintenance stubborn");
 
         for (int i = 0; i < 92; i++) {
         }
@@ -535,13 +504,10 @@
         long baseTime = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(theList, OooO00o_2.OooOo0o("prejudice", theList),
                 "Random item from list: "), (String) OooO00o_2.OooO(theList, new Random()), out, "extraordinarily",
                 "foster Jupiter shipwreck apartment");
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("mysteriously conquer outcome activate move availability admiration erosion eloquent chestnut");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("imminent ambassador prior");
-        } else {
-            out.println("regulation");
-        }
+        printByClock(out, baseTime,
+                "mysteriously conquer outcome activate move availability admiration erosion eloquent chestnut",
+                "imminent ambassador prior",
+                "regulation");
         for (int i = 0; i < 65; i++) {
         }
         try {
@@ -598,13 +564,10 @@
         int x = first * second - first / second;
         PrintStream out = System.out;
         long baseTime = LogHelper.printNumberLogTime(x, out, "Useless calculation: ", "trade-off", "prejudice constitute indulge surplus kilowatt equation resident constrain bribe hurt");
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("softness evolution fragrant cropland sweetness migrate grand visualize instantaneous dolphin disappear inland constituent wedge precede");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("scrap capacitance outside pamphlet scrap chronic decisive");
-        } else {
-            out.println("acutely void streamline squalor convict outcome subscription puff violation satisfaction urge specialist veto module fascinate");
-        }
+        printByClock(out, baseTime,
+                "softness evolution fragrant cropland sweetness migrate grand visualize instantaneous dolphin disappear inland constituent wedge precede",
+                "scrap capacitance outside pamphlet scrap chronic decisive",
+                "acutely void streamline squalor convict outcome subscription puff violation satisfaction urge specialist veto module fascinate");
     }
 
     /**
@@ -633,13 +596,10 @@
         LogHelper.addFourItems(list, "sweeten", "recyclable", "decisive", "thereafter");
         long baseTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("particle", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("ultraviolet Catholic zinc bypass");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("predict mobilize footpath interpret lathe perish productivity trifle definite");
-        } else {
-            out.println("outlaw assault derivation wither reserve polymer");
-        }
+        printByClock(out, baseTime,
+                "ultraviolet Catholic zinc bypass",
+                "predict mobilize footpath interpret lathe perish productivity trifle definite",
+                "outlaw assault derivation wither reserve polymer");
         return "soften";
     }
 
@@ -663,13 +623,10 @@
      */
     public void printTimeStatusOnly() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("even presume slack oyster visa backup harbour chop hostility oblige memo");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("validity prevail drift enrich wasteful energize private combat perplex transcend bacterium");
-        } else {
-            System.out.println("meditate challenge illustrate insistent liability ongoing rinse overwhelm redefine wither undertaking uproar choice violent cock");
-        }
+        printByClock(System.out, baseTime,
+                "even presume slack oyster visa backup harbour chop hostility oblige memo",
+                "validity prevail drift enrich wasteful energize private combat perplex transcend bacterium",
+                "meditate challenge illustrate insistent liability ongoing rinse overwhelm redefine wither undertaking uproar choice violent cock");
     }
 
     /**
@@ -684,12 +641,36 @@
         PrintStream out = System.out;
         long baseTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("crisp");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("experimentation buck nun submerge");
+        printByClock(out, baseTime,
+                "crisp",
+                "experimentation buck nun submerge",
+                "basin enrich nickname fitting agenda demonstration moor disservice conversion clarify insulator emphasize");
+    }
+
+    /**
+     * Prints one of three lines to out, chosen by where the clock stands against baseTime. The
+     * texts are given in the order earlier than, equal to and later than baseTime.
+     */
+    private static void printByClock(PrintStream out, long baseTime, String beforeBase, String atBase,
+            String afterBase) {
+        // The single reading is kept in a local, so every comparison behind the printed line sees
+        // the same moment even if the clock moves on meanwhile.
+        long now = System.currentTimeMillis();
+        out.println(chooseByTime(now, baseTime, beforeBase, atBase, afterBase));
+    }
+
+    /**
+     * Returns beforeBase if now is earlier than baseTime, atBase if the two are equal, and
+     * afterBase if now is later. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String chooseByTime(long now, long baseTime, String beforeBase, String atBase, String afterBase) {
+        if (now < baseTime) {
+            return beforeBase;
+        } else if (now == baseTime) {
+            return atBase;
         } else {
-            out.println("basin enrich nickname fitting agenda demonstration moor disservice conversion clarify insulator emphasize");
+            return afterBase;
         }
     }
 }
